Trees that use this trunk placer generate a solid block of logs 63 wide, 64 deep and 63 long under every sapling or worldgen tree. That means 254,016 placement calls per tree. The volume runs downward from the origin, but the foliage is placed above it, so the leaves float with nothing holding them up. The tree should instead grow a real trunk: a single column of logs rising from the origin to the foliage, with a small widened base. Generation then stays cheap, and the leaves rest on the wood beneath them.

Today `m_213934_` works in three steps. It calls `m_226169_` on the block under the origin. It then computes `foliageHeight` from `pFreeTreeHeight` plus two `m_216339_` draws. Finally it runs a triple loop with `radius = 32`. In that loop x and z go from -31 to 31 and y goes from 0 to 63, and every position `pPos` minus the offsets goes through `m_226187_`. The y offset is subtracted, so the whole volume reaches from the origin layer down to 63 blocks below it. The method then returns one attachment at `pPos.m_6630_(foliageHeight)`. The comment there already admits that the log volume has nothing to do with `foliageHeight`.

Two problems follow. The first is cost. Each tree makes 254,016 calls, and each call may write a block into the world. The second is shape. No log sits between the origin layer and the attachment point, so the foliage placer builds its crown `foliageHeight` blocks above the origin over empty air. Meanwhile a huge buried cube of wood replaces whatever terrain the logs are allowed to overwrite. Neither problem is a tuning issue. The loop itself is the wrong algorithm.

I plan to rewrite the body so that `foliageHeight` becomes the trunk height. One loop with y from 0 to `foliageHeight - 1` calls `m_226187_` on `pPos.m_6630_(y)`. The top log then sits just under `pPos.m_6630_(foliageHeight)`, which is exactly where the existing attachment already points, so the return value can stay as it is. Only its comment changes, to say that the attachment sits just above the top log. The `m_226169_` call under the origin stays, because the trunk still stands on the origin.

So that the tree is not just a bare pole, I plan to add a low flare on each of the four horizontal sides of the base. The offsets go in a small static table of {x, z} pairs next to `CODEC`. A private helper walks that table. For each side it draws a height of one or two from `pRandom.m_216339_`, which is the same call the method already uses, and places that many logs from the origin layer upward. It builds each position with `new BlockPos` and the `m_123341_`/`m_123342_`/`m_123343_` getters, the same way the old loop did. That keeps me off any direction helpers the file does not already use, so no new import is needed. I considered keeping the old triple loop with a small radius, since the code nearly points that way. But any cube centred on the origin still buries logs below ground and still leaves nothing under the crown, so a column is the correct shape.

One edge case is a very short trunk. Without a limit, a flare of two could stand taller than a one-log trunk. The helper therefore takes the trunk height and caps each flare at the smaller of its drawn height and the trunk height. Another edge case is uneven ground. Flares are placed only at the origin layer and above, so on a slope they may overhang. That is acceptable for a decorative base. `m_226187_` probably refuses positions it may not replace, in which case blocked flare or trunk logs are simply skipped, as they were before.

Some things stay fixed. The codec, the three-int constructor and `m_7362_` do not change. The configured feature that builds `new BadTrunkPlacer(5, 4, 3)` and the type registration in `ModTrunkPlacerTypes` therefore keep working without change, and saved or data-driven configurations still decode. The formula for `foliageHeight` and its random draws also stay, so crown heights keep the same distribution. The flare draws come after it, so the order of random draws changes only for calls made after `foliageHeight` is fixed. The header comment and the `foliageHeight` comment currently describe the cube and become false, so I rewrite both.

Here is an example. Suppose `pFreeTreeHeight` and the two draws add up to a `foliageHeight` of 14 at origin (0, 64, 0). Today the tree makes 254,016 `m_226187_` calls covering x and z from -31 to 31 and y from 1 to 64, and the foliage attaches at (0, 78, 0) with nothing below it. With the rewrite there are 14 trunk calls from (0, 64, 0) to (0, 77, 0). Each of (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1) gets one or two flare logs, so the flares add between 4 and 8 calls. The attachment stays at (0, 78, 0), directly on the top log. If `foliageHeight` is 1, the trunk is the single log at (0, 64, 0) and every flare is capped at one log.

A test should drive `m_213934_` with a recording block setter and a seeded random source. It should check that the trunk positions run without gaps from the origin to one below the returned attachment. It should also check that no position lies below the origin layer, that every flare stays within one block horizontally of the trunk and no higher than the trunk, and that the total call count stays small and bounded by `foliageHeight + 8`.

@@ -1,8 +1,9 @@
 /*
- * A trunk placer that calls m_226187_ for every position in a large cube reaching down from the
- * tree origin, then returns one foliage attachment offset from the origin by a randomized height.
- * Its codec and constructor carry the three height values kept by the base class. Its type lookup
- * ties it back to the entry registered in ModTrunkPlacerTypes.
+ * A trunk placer that grows a single straight column of logs upward from the tree origin, widens
+ * the base with short log flares on the four horizontal sides, and returns one foliage attachment
+ * directly above the top of the column. Its codec and constructor carry the three height values
+ * kept by the base class. Its type lookup ties it back to the entry registered in
+ * ModTrunkPlacerTypes.
  */
 package net.meldefen.mod.worldgen.tree.custom;
 
@@ -31,8 +32,27 @@
      */
     public static final Codec<BadTrunkPlacer> CODEC = RecordCodecBuilder.create(badTrunkPlacerInstance ->
             m_70305_(badTrunkPlacerInstance).apply(badTrunkPlacerInstance, BadTrunkPlacer::new));
+
+    /**
+     * Horizontal offsets, as {x, z} pairs, of the four flare columns around the base of the trunk.
+     */
+    private static final int[][] FLARE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public BadTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
+    }
+
+    /**
+     * Places a flare of one or two logs beside the trunk base for each entry in FLARE_OFFSETS,
+     * starting at the origin layer and going up, never taller than the trunk itself.
+     */
+    private void placeFlares(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pPos, int pTrunkHeight, TreeConfiguration pConfig) {
+        for (int[] offset : FLARE_OFFSETS) {
+            int flareHeight = Math.min(pRandom.m_216339_(1, 2), pTrunkHeight);
+            for (int y = 0; y < flareHeight; ++y) {
+                m_226187_(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.m_123341_()+offset[0], pPos.m_123342_()+y, pPos.m_123343_()+offset[1]), pConfig);
+            }
+        }
     }
 
     @Override
@@ -45,26 +65,19 @@
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig) {
         m_226169_(pLevel, pBlockSetter, pRandom, pPos.m_7495_(), pConfig);
-        // foliageHeight only sets the foliage position; the log volume below does not depend on it.
+        // foliageHeight is both the number of logs in the trunk column and the offset of the
+        // foliage attachment above the origin, so the foliage sits directly on the top log.
         int foliageHeight = pFreeTreeHeight + pRandom.m_216339_(f_70264_, f_70264_+3) + pRandom.m_216339_(f_70265_-1,f_70265_+1);
 
-        // With radius = 32, x and z span -31..31 (63 blocks) and y spans 0..63, including the origin
-        // layer, giving 254,016 calls per tree.
-        int radius = 32;
-
-        // Fills a 63 x 64 x 63 block volume below the origin with logs
-        for(int x = -radius+1; x <= radius-1; ++x) {
-            for(int y = 0; y <= radius*2-1; ++y) {
-                for (int z = -radius+1; z <= radius-1; ++z) {
-                    // Each position is pPos minus the offsets. The x and z ranges are symmetric,
-                    // so subtraction only changes direction on y, which walks from pPos down to 63
-                    // blocks below.
-                    m_226187_(pLevel, pBlockSetter, pRandom, new BlockPos(pPos.m_123341_()-x, pPos.m_123342_()-y, pPos.m_123343_()-z), pConfig);
-                }
-            }
+        // Grows the trunk from the origin layer upward, one call per log.
+        for (int y = 0; y < foliageHeight; ++y) {
+            m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(y), pConfig);
         }
 
-        // The list holds a single attachment with a radius offset of 0 and false as its flag.
+        placeFlares(pLevel, pBlockSetter, pRandom, pPos, foliageHeight, pConfig);
+
+        // The list holds a single attachment just above the top trunk log, with a radius offset
+        // of 0 and false as its flag.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(foliageHeight),0,false));
     }
 }
